Every block gets registered with an ItemBlock, but nothing remembers what was registered. Any other code that has to walk every glass block and its item, such as binding item models on the client or filling a creative tab, has to repeat the 27-entry list by hand and keep it in step. The list here is also a flat wall of identical calls that is hard to scan.

Registration should keep the blocks and items it registered, in order, and expose them read-only through getRegisteredBlocks() and getRegisteredItems(). The block list should be grouped into readable sets. Registry names, registration order and failure behaviour must stay the same.

Today the public registerBlock() makes 27 separate calls, one per BlockGCAPI field. Each call goes to the private registerBlock(Block). That overload registers the block under its func_149739_a string minus the first five characters, then registers a fresh ItemBlock under the same name. Once the call returns, the ItemBlock is thrown away and nothing here records which blocks went through. Any later step that needs the same set has to name all 27 fields again. Model binding probably needs it, since every ItemBlock needs a model. That gives a second hand-kept list that can drift from this one. The ItemBlock objects are harder still, because only this method ever held a reference to them.

I want this class to keep two lists as it goes, one of registered blocks and one of registered items, both in registration order. Two public getters hand them out as unmodifiable views, so callers can iterate but cannot add or reorder. Each entry is added only after its GameRegistry.register call returns. If registration throws partway, the lists hold only what Forge actually accepted. The views are live, so something that grabs them early sees later entries. Before registerBlock() runs they are simply empty.

The long run of calls becomes four Block arrays, each passed to a small varargs helper that loops over registerBlock(Block). The groups follow the field names. The first holds the plain glass blocks and gcironpane, the second the three gch panes, the third the glow, obsidian, soul and clear panes, and the last the sixteen colour panes from white to black. Within and across the groups the order matches the current calls exactly. Registration order is not something I want to change quietly, even if Forge maps by name. The comment that tells maintainers to add new fields here becomes one that tells them to add each field to exactly one of the arrays.

I considered reading the fields by reflection over BlockGCAPI so no list is needed at all. I am dropping that. The class probably holds more than blocks, and it would make the order depend on reflection order. An explicit grouped list stays greppable and keeps the current contract that a field not listed here is not registered.

The substring(5) expression is repeated four times across the two block overloads. It moves into one private helper that returns block.func_149739_a().substring(5). Both overloads compute the name once and use it for the block and its item. The result is character for character what it is today. For a block whose string is tile.gcsoulglass, both the old and new code register the block and the item as gcsoulglass. The difference is that afterwards the block sits at index 0 of the block list and its ItemBlock at index 0 of the item list. For gcglasspane_black, the last entry, both end up at index 26 once all 27 succeed. If a string were shorter than five characters, such as tile, the helper throws StringIndexOutOfBoundsException before anything is registered or recorded, just as the inline call does now. A null field still throws a NullPointerException when func_149739_a is called on it, and nothing is registered for it.

The other two registration helpers join the same bookkeeping so the lists stay honest whichever path is used later. registerItem adds its item after registering it. registerBlock(Block, ItemBlock) adds the block and then the supplied item. registerBlock(Block) keeps creating the ItemBlock only after the block is registered. It then stores that ItemBlock in a local of type Item, which setRegistryName returns, so it can record it. I am not routing it through the two-argument overload, because that would construct the ItemBlock before the block is registered.

Only imports for ArrayList, Collections and List are needed. The public registerBlock() keeps its name and signature, so the existing call in the mod's setup code compiles and behaves as before, apart from now filling the lists.

A test should run registration against stub blocks and check three things. Both getters return 27 entries in the order of the old call sequence. Each item's registry name equals its block's. The returned lists reject add. A second test should pass a block with a short name and confirm the exception type is unchanged and nothing is recorded for that block.

@@ -5,6 +5,10 @@
  * setRegistryName with a NullPointerException.
  */
 package tellarel.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tellarel.api.BlockGCAPI;
 
@@ -15,44 +19,47 @@
 
 public class GCRegisterBlocks 
 {
+	/** Every block registered here, in registration order. */
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<Block>();
+	/** Every item registered here, including each block's ItemBlock, in registration order. */
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+
 	/*Register Blocks, Glass, and Glass Panes*/
 
 	public static void registerBlock() 
 	{
-		// Each of the 27 BlockGCAPI fields appears here once. A new block field needs a line here
-		// as well as in BlocksGC.init, or this method never registers it.
-		registerBlock(BlockGCAPI.gcsoulglass);
-		registerBlock(BlockGCAPI.gcobsidianglass);
-		registerBlock(BlockGCAPI.gcglowglass);
-		registerBlock(BlockGCAPI.gcironpane);
-		registerBlock(BlockGCAPI.gchglasspane_glow);
-		registerBlock(BlockGCAPI.gchglasspane_obsidian);
-		registerBlock(BlockGCAPI.gchglasspane_soul);
-		registerBlock(BlockGCAPI.gcglasspane_glow);
-		registerBlock(BlockGCAPI.gcglasspane_obsidian);
-		registerBlock(BlockGCAPI.gcglasspane_soul);
-		registerBlock(BlockGCAPI.gcglasspane_clear);
-		registerBlock(BlockGCAPI.gcglasspane_white);
-		registerBlock(BlockGCAPI.gcglasspane_orange);
-		registerBlock(BlockGCAPI.gcglasspane_magenta);
-		registerBlock(BlockGCAPI.gcglasspane_lightblue);
-		registerBlock(BlockGCAPI.gcglasspane_yellow);
-		registerBlock(BlockGCAPI.gcglasspane_lime);
-		registerBlock(BlockGCAPI.gcglasspane_pink);
-		registerBlock(BlockGCAPI.gcglasspane_gray);
-		registerBlock(BlockGCAPI.gcglasspane_silver);
-		registerBlock(BlockGCAPI.gcglasspane_cyan);
-		registerBlock(BlockGCAPI.gcglasspane_purple);
-		registerBlock(BlockGCAPI.gcglasspane_blue);
-		registerBlock(BlockGCAPI.gcglasspane_brown);
-		registerBlock(BlockGCAPI.gcglasspane_green);
-		registerBlock(BlockGCAPI.gcglasspane_red);
-		registerBlock(BlockGCAPI.gcglasspane_black);
-}
+		// Each of the 27 BlockGCAPI fields appears in exactly one of these arrays. A new block field
+		// needs an entry here as well as in BlocksGC.init, or this method never registers it.
+		Block[] glassBlocks = { BlockGCAPI.gcsoulglass, BlockGCAPI.gcobsidianglass, BlockGCAPI.gcglowglass,
+				BlockGCAPI.gcironpane };
+		Block[] gchPanes = { BlockGCAPI.gchglasspane_glow, BlockGCAPI.gchglasspane_obsidian,
+				BlockGCAPI.gchglasspane_soul };
+		Block[] panes = { BlockGCAPI.gcglasspane_glow, BlockGCAPI.gcglasspane_obsidian,
+				BlockGCAPI.gcglasspane_soul, BlockGCAPI.gcglasspane_clear };
+		Block[] colourPanes = { BlockGCAPI.gcglasspane_white, BlockGCAPI.gcglasspane_orange,
+				BlockGCAPI.gcglasspane_magenta, BlockGCAPI.gcglasspane_lightblue, BlockGCAPI.gcglasspane_yellow,
+				BlockGCAPI.gcglasspane_lime, BlockGCAPI.gcglasspane_pink, BlockGCAPI.gcglasspane_gray,
+				BlockGCAPI.gcglasspane_silver, BlockGCAPI.gcglasspane_cyan, BlockGCAPI.gcglasspane_purple,
+				BlockGCAPI.gcglasspane_blue, BlockGCAPI.gcglasspane_brown, BlockGCAPI.gcglasspane_green,
+				BlockGCAPI.gcglasspane_red, BlockGCAPI.gcglasspane_black };
+		registerAll(glassBlocks);
+		registerAll(gchPanes);
+		registerAll(panes);
+		registerAll(colourPanes);
+	}
+
+	private static void registerAll(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			registerBlock(block);
+		}
+	}
 	
 	private static void registerItem(Item item) 
 	{
 		GameRegistry.register(item.setRegistryName(item.func_77658_a().substring(5)));
+		REGISTERED_ITEMS.add(item);
 	}
 	
 	/**
@@ -61,13 +68,38 @@
 	 */
 	private static void registerBlock(Block block) 
 	{
-		GameRegistry.register(block.setRegistryName(block.func_149739_a().substring(5)));
-		GameRegistry.register(new ItemBlock(block).setRegistryName(block.func_149739_a().substring(5)));
+		String name = registryName(block);
+		GameRegistry.register(block.setRegistryName(name));
+		REGISTERED_BLOCKS.add(block);
+		Item item = new ItemBlock(block).setRegistryName(name);
+		GameRegistry.register(item);
+		REGISTERED_ITEMS.add(item);
 	}
 	
 	private static void registerBlock(Block block, ItemBlock item) 
 	{
-		GameRegistry.register(block.setRegistryName(block.func_149739_a().substring(5)));
-		GameRegistry.register(item.setRegistryName(block.func_149739_a().substring(5)));
+		String name = registryName(block);
+		GameRegistry.register(block.setRegistryName(name));
+		REGISTERED_BLOCKS.add(block);
+		GameRegistry.register(item.setRegistryName(name));
+		REGISTERED_ITEMS.add(item);
+	}
+
+	/** The name shared by a block and its item: its func_149739_a string minus the first five characters. */
+	private static String registryName(Block block)
+	{
+		return block.func_149739_a().substring(5);
+	}
+
+	/** A read-only view of every block registered so far, in registration order. */
+	public static List<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableList(REGISTERED_BLOCKS);
+	}
+
+	/** A read-only view of every item registered so far, in registration order. */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
 	}
 }
